A dialog records the last server sequence it received, but it offers no safe way to move that value forward. The only way to change it is a plain setter, which also moves it back when a late or repeated event arrives. Callers cannot ask whether an incoming sequence leaves a gap, or which sequence should come next, without redoing the arithmetic themselves. A stored row whose sequence is NULL also reads as sequence 0 rather than as none received. The dialog should own these sequence answers so that gaps are detected the same way everywhere.

Today the sequence bookkeeping in the dialog is one int field, lastServerSequence. It starts at -1, the server-values constructor leaves it there, and the cursor constructor reads it from the last_server_sequence column. A plain getter and setter expose it. The dialog itself says nothing about what the value means. Whether a new sequence is newer, a duplicate, or several steps ahead is worked out wherever the value is used. In the program, the dialogs model compares a maxSequence against getLastServerSequence() and then calls setLastServerSequence. That logic probably exists in a few other spots as well.

Two weaknesses follow from this. First, the setter writes whatever it is given. If an event arrives out of order after a newer one, any caller that skips the comparison moves the sequence backwards, and the next request for missed messages then starts too early. Second, nothing answers the question that really matters when an event arrives: did I miss anything between what I have and this? Every caller that wants gap detection would have to remember that -1 means "nothing yet" and do the subtraction with the right off-by-one.

A third, smaller problem sits in the cursor constructor. The column index for last_server_sequence is read with getInt, and on a NULL column that returns 0. So a row saved before any sequence was known probably comes back claiming that sequence 0 was received, not -1. The same constructor already handles close_reason with isNull so that NULL does not read as the first enum constant. The sequence deserves the same treatment, because 0 is a real sequence and -1 is the marker for none.

The plan is to give the -1 marker a name, NO_SEQUENCE, declared as a public constant at the top of the class. The field initialiser and the comments that mention -1 will refer to it, and so will the cursor constructor when the column is NULL. The value stays -1. So does everything stored or passed around as an int, and nothing that reads getLastServerSequence() sees a different number for a row that has one.

On top of that come three small queries and one command. hasServerSequence() says whether any sequence above NO_SEQUENCE is known. getNextExpectedSequence() returns 0 when nothing has been received, and otherwise the last sequence plus one; that is the first sequence a catch-up request should ask for. getMissingSequenceCount(int) says how many sequences lie strictly between the last one and the incoming one. advanceLastServerSequence(int) stores the given sequence only when it is higher, and reports whether it moved.

I am keeping setLastServerSequence exactly as it is. The dialogs model calls it after its own comparison, and there may be legitimate resets that need to move the value down. I only give it a comment saying that it moves the value either way and pointing to the forward-only method. Changing the setter itself to refuse lower values would silently change what existing callers get, and the task does not ask for that. The obvious alternative, folding the comparison into the setter, is ruled out for the same reason.

Another option the code suggests is to return a richer result from one method, for example an enum for new, duplicate or gap. I prefer separate int and boolean answers. Callers already work with plain ints, a count is what a catch-up request needs, and it adds no new type for the rest of the program to learn.

Some examples with real values. Suppose the last sequence is 4 and an event with sequence 7 arrives. getMissingSequenceCount(7) computes 7 - 4 - 1 = 2, meaning 5 and 6 are missing, and getNextExpectedSequence() gives 5. advanceLastServerSequence(7) returns true and leaves the value at 7. If an event with sequence 3 then arrives, getMissingSequenceCount(3) is 0, because 3 - 7 - 1 is negative. advanceLastServerSequence(3) returns false and the value stays 7. Under the present code, a caller that went straight to setLastServerSequence(3) would have moved it back to 3.

For a dialog with nothing received, the value is NO_SEQUENCE, which is -1. An incoming 0 gives 0 - (-1) - 1 = 0 missing, which is right, because 0 is the first. An incoming 3 gives 3 missing, namely 0, 1 and 2, and getNextExpectedSequence() returns 0. For a database row whose last_server_sequence is NULL, the present constructor yields 0 and an incoming 3 would wrongly look like only 1 and 2 missing. With the isNull check it yields NO_SEQUENCE and the answer is 3.

On edge cases: the subtraction in getMissingSequenceCount is done in long. If the setter was given an extreme value, such as Integer.MAX_VALUE as last or a large negative number, the int arithmetic cannot wrap around into a bogus positive or negative count. The result is clamped to zero from below and to Integer.MAX_VALUE from above. advanceLastServerSequence uses a plain <= comparison, so an equal sequence counts as a duplicate and returns false. hasServerSequence uses > NO_SEQUENCE rather than != NO_SEQUENCE, so an odd negative value stored through the setter is still treated as nothing received, and getNextExpectedSequence then starts from 0 as well.

Nothing outside the class has to change. Every existing use keeps compiling and gets the same values: the getters for ids, brand, target, type, agent and close reason, the setter calls from the conversation data, and the getLastServerSequence comparison in the dialogs model. The only behavioural difference a caller can notice is a dialog read from a row with a NULL sequence, which now reports -1 instead of 0. The file header and the comments on the field and on the server-values constructor are reworded so that they describe the named marker and the new forward-only path, instead of a bare -1 and "setters only".

A test should pin down the following. A fresh dialog reports hasServerSequence() false and getNextExpectedSequence() 0. Advancing to 4 returns true, a second advance to 4 returns false, and an advance to 2 returns false and leaves 4. With last 4, the missing count for 7 is 2, for 5 is 0, and for 1 is 0. With nothing received, the missing count for 3 is 3. A cursor row with a NULL last_server_sequence yields NO_SEQUENCE, while one holding 0 yields 0. An extreme pair, such as last set to Integer.MIN_VALUE and incoming Integer.MAX_VALUE, returns Integer.MAX_VALUE rather than a wrapped value.

@@ -2,8 +2,10 @@
  * Holds one dialog's ids, type, state, assigned agent, close reason, times and last received
  * sequence, built either from server values or from a database row. Ids, brand, target and type
  * are fixed once built, while state, agent, close reason, end time and sequence change through
- * setters. The row stores dialog_type by name but state and close_reason by ordinal, so reordering
- * DialogState or CloseReason would misread stored rows.
+ * setters; the sequence can also be moved forward only, and checked for sequences missed before an
+ * incoming one. The row stores dialog_type by name but state and close_reason by ordinal, so
+ * reordering DialogState or CloseReason would misread stored rows. A NULL last_server_sequence
+ * reads as no sequence received.
  */
 package com.evdedex.messaging.model;
 
@@ -18,6 +20,11 @@
  * and the last sequence received (a row of the dialogs table).
  */
 public class Dialog {
+
+    /**
+     * Value of the last server sequence while no sequence has been received for the dialog.
+     */
+    public static final int NO_SEQUENCE = -1;
 
     private final String dialogId;
     private final String conversationId;
@@ -30,12 +37,12 @@
     private long startTimestamp;
     private long endTimestamp;
     /**
-     * -1 until a sequence is set or read from a row.
-     */
-    private int lastServerSequence = -1;
-
-    /**
-     * Leaves assignedAgentId and closeReason null, endTimestamp 0 and the sequence -1;
+     * NO_SEQUENCE until a sequence is set, advanced or read from a row.
+     */
+    private int lastServerSequence = NO_SEQUENCE;
+
+    /**
+     * Leaves assignedAgentId and closeReason null, endTimestamp 0 and the sequence NO_SEQUENCE;
      * ConversationData sets the agent, close reason and end time afterwards.
      */
     public Dialog(String dialogId, String conversationId, String brandId, String targetId, DialogType dialogType, DialogState state,
@@ -67,7 +74,10 @@
         closeReason = c.isNull(reason) ? null : CloseReason.values()[c.getInt(reason)];
         startTimestamp = c.getLong(c.getColumnIndex("start_timestamp"));
         endTimestamp = c.getLong(c.getColumnIndex("end_timestamp"));
-        lastServerSequence = c.getInt(c.getColumnIndex("last_server_sequence"));
+        int sequence = c.getColumnIndex("last_server_sequence");
+        // A NULL last_server_sequence stays NO_SEQUENCE instead of reading as 0, which would claim
+        // that sequence 0 was received.
+        lastServerSequence = c.isNull(sequence) ? NO_SEQUENCE : c.getInt(sequence);
     }
 
     public String getDialogId() {
@@ -137,7 +147,54 @@
         return lastServerSequence;
     }
 
+    /**
+     * Stores the given sequence as it is, moving it back as well as forward; use
+     * advanceLastServerSequence to keep a late or repeated event from moving it back.
+     */
     public void setLastServerSequence(int lastServerSequence) {
         this.lastServerSequence = lastServerSequence;
     }
+
+    /**
+     * True once a sequence above NO_SEQUENCE has been set, advanced or read from a row.
+     */
+    public boolean hasServerSequence() {
+        return lastServerSequence > NO_SEQUENCE;
+    }
+
+    /**
+     * The first sequence not received yet: 0 when no sequence has been received, otherwise the
+     * last received sequence plus one.
+     */
+    public int getNextExpectedSequence() {
+        return hasServerSequence() ? lastServerSequence + 1 : 0;
+    }
+
+    /**
+     * Moves the last received sequence forward to the given one, and leaves it as it is when the
+     * given sequence is not higher, so a late or repeated event cannot move it back.
+     *
+     * @return true if the sequence moved forward
+     */
+    public boolean advanceLastServerSequence(int sequence) {
+        if (sequence <= lastServerSequence) {
+            return false;
+        }
+        lastServerSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Counts the sequences lying strictly between the last received one and the given one, which
+     * have not been received, so the caller can tell whether to query them before accepting it.
+     * With no sequence received yet, every sequence from 0 below the given one counts as missing.
+     * A sequence that is not higher than the last one, or directly follows it, misses nothing.
+     */
+    public int getMissingSequenceCount(int sequence) {
+        long missing = (long) sequence - lastServerSequence - 1;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
 }
